A node carries its alarm as loose parts: a nullable flag and a nullable count of epoch seconds. Code using it must guard the unboxing, do the date arithmetic in long, and keep the two values in step itself. A node should be able to say whether it is in alarm, since when and for how long, whether lock evaluation is due, and whether its hardware is faulty, with unset flags meaning no. Raising and clearing an alarm should each be one step. A repeated raise keeps the first start time, and a time that cannot be stored is refused. Existing accessors and the XML must stay unchanged.

The alarm of a node is spread over two boxed fields, nodeAlarmStatus and nodeAlarmSince, and the class offers only plain accessors for them. The comments already warn about both: unboxing a null Boolean throws NullPointerException, and turning the seconds into a Date needs long arithmetic. A warning puts the work on every reader of the bean, and each reader can forget it separately. Node holds both values, so it is the natural place to answer the questions they exist for.

The time trap is the nastier one because it fails silently. Take nodeAlarmSince = 1,400,000,000, a moment in May 2014. If a caller writes new Date(since * 1000), the product is computed in int and wraps to -159,338,496, which is a date at the end of December 1969. Nothing throws. With alarmRaisedOn the multiplication uses a long constant, so the same field gives 1,400,000,000,000 ms and the right day.

The flag trap is loud but just as easy to hit. On a fresh Node, nodeAlarmStatus is null, and if (node.getNodeAlarmStatus()) throws. inAlarm compares against Boolean.TRUE, so null and false both answer false and only a set, true flag answers true. That reading of null fits a bean where null means the value is left out: an alarm nobody has stated is no alarm.

The third weakness is that nothing ties the two fields together. setNodeAlarmStatus(false) leaves nodeAlarmSince as it was, so a node can say it is not in alarm and still carry a start time, although the field is described as belonging to the current alarm. I could make the setter wipe the time, but that would alter what existing callers get. The converter that fills a node from the stored record calls both setters separately, and a setter with side effects would make the outcome depend on their order.

So the setters stay plain and the paired operations sit beside them. raiseAlarm takes the moment and sets both fields; clearAlarm sets the flag to false and the time to null. I use false rather than null for the cleared flag because the caller has just made a definite statement, and false still appears in the XML where null would drop out.

Raising an alarm that is already up needs a decision. A polling caller will probably report the same condition again and again, and if each report moved the start, the duration would never grow. raiseAlarm therefore writes the time only when the node is not in alarm or has no start yet. If the node is in alarm since 1,400,000,000 and is raised again sixty seconds later, the field keeps 1,400,000,000. If the flag is true and the time is null, the given moment fills the gap.

The stored type stays Integer, since the XML element is built on it and widening it would touch the setter signature too. That leaves an upper bound: 2,147,483,647 seconds, reached in January 2038. The converter casts the quotient to int without a check, so a later moment wraps there. In a new method I would rather refuse it, so raiseAlarm throws IllegalArgumentException for seconds outside the int range. It does the conversion and the check before it assigns anything, so a null or unusable argument leaves the node exactly as it was.

alarmRaisedOn answers for the current alarm only. With the flag false and a leftover time of 1,400,000,000 it returns null, whereas getNodeAlarmSince still returns the raw number. Anyone who wants the leftover value can read it as before. A node in alarm with no start also gives null, because inventing a moment such as the epoch would look like real data.

For the duration I take the reference moment as a parameter instead of reading the clock inside. A caller that lists many nodes can then measure them all against one instant, and a test needs no waiting. alarmSecondsAt returns a Long, null when there is no alarm or no known start, since zero would claim that the alarm has only just begun. With a start of 1,400,000,000 and a moment of 1,400,000,090,000 ms it gives 90.

Two edges of that subtraction matter. Clocks on different machines may disagree, so the moment can lie before the start; the result is then held at zero rather than going negative. Also, the start is kept in whole seconds, so an alarm raised at 1,400,000,000,900 ms is stored as 1,400,000,000 and a duration can come out up to a second too long. That is inherent in the stored precision, and it is harmless for showing how long an alarm has been up.

The lock flag depends on the alarm in the same way. By its name, evaluateLockOnAlarm probably only has meaning while the node is in alarm, so the useful question is the combination of the two. lockEvaluationDue is true when both are true and false otherwise, including when the flag is unset. The DAO tests that getter against null before acting on it, so null has to stay distinguishable there, and the getter keeps returning the raw Boolean.

hardwareFault has the same unboxing problem, and the DAO sets it to true when it reports a fault, so on other nodes it is probably often null. hasHardwareFault gives it the same treatment as the alarm flag. I keep it out of inAlarm: a fault says something about the device, an alarm about what it measures, and merging them would hide which one occurred.

The XML must not move. The bean is bound by field access, so unannotated methods add no elements, and a static constant is not bound either. I still avoid get and is prefixes for the new questions, because a serializer that works from bean properties would otherwise pick them up as extra values. Whether any such serializer handles these objects still has to be checked, but the naming costs nothing. The sensor subclasses inherit the methods, and it is worth checking that none declares a clashing name.

Tests should pin down the fresh node first: inAlarm, lockEvaluationDue and hasHardwareFault all false, and alarmRaisedOn and alarmSecondsAt null. Then come a raise, a second raise that keeps the first start, and a clear that empties the time. A date past 2038 should throw and leave both fields untouched, and a moment before the start should give zero. Finally, marshalling a node before and after calling the questions should yield identical XML, which guards the format other programs read.

@@ -2,9 +2,13 @@
  * Describes one device node as a JAXB bean with field access and serves as the base for the sensor
  * classes, which add their readings as further fields. Every field is boxed, so each can be null
  * and is then left out of the XML. Unboxing a null Boolean such as nodeAlarmStatus or
- * hardwareFault throws NullPointerException.
+ * hardwareFault throws NullPointerException; inAlarm, lockEvaluationDue and hasHardwareFault
+ * answer with a plain boolean instead and count null as false. Their names avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package com.elranix.glam.api.iot;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,13 +17,19 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A device node (one sensor input) with its label, units, type and alarm state.
+ * A device node (one sensor input) with its label, units, type and alarm state. raiseAlarm and
+ * clearAlarm change the alarm flag and its start time together; the setters change one field each.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Node")
 public class Node {
 	/**
+	 * A long, so that multiplying nodeAlarmSince by it cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Null until assigned; the sensor subclasses inherit this id rather than holding their own.
 	 */
 	@XmlElement(name = "nodeId") private Integer nodeId;
@@ -27,7 +37,8 @@
 	@XmlElement(name = "nodeUnits") private String nodeUnits;
 	@XmlElement(name = "nodeAlarmStatus") private Boolean nodeAlarmStatus;
 	/**
-	 * Seconds since the epoch at which the current alarm was raised.
+	 * Seconds since the epoch at which the current alarm was raised. clearAlarm resets it to null,
+	 * but setNodeAlarmStatus(false) leaves an old value in place.
 	 */
 	@XmlElement(name = "nodeAlarmSince") private Integer nodeAlarmSince;
 	@XmlElement(name = "nodeDeviceId") private Integer nodeDeviceId;
@@ -42,6 +53,9 @@
 	 * null throws NullPointerException.
 	 */
 	@XmlElement(name = "state") private IOT_Enums.eNodeState state;
+	/**
+	 * Only matters while the node is in alarm; lockEvaluationDue combines the two.
+	 */
 	@XmlElement(name = "evaluateLockOnAlarm") private Boolean evaluateLockOnAlarm;
 	/**
 	 * Separate from the fault flag that SensorDiagnostic adds; the two are not linked in these
@@ -77,12 +91,47 @@
 		return nodeAlarmStatus;
 	}
 
+	/**
+	 * True only when nodeAlarmStatus is set and true.
+	 */
+	public boolean inAlarm() {
+		return Boolean.TRUE.equals(nodeAlarmStatus);
+	}
+
+	/**
+	 * Changes the flag alone and leaves nodeAlarmSince as it is.
+	 */
 	public void setNodeAlarmStatus(Boolean nodeAlarmStatus) {
 		this.nodeAlarmStatus = nodeAlarmStatus;
 	}
 
 	/**
-	 * Stored as an Integer, so build a Date in long arithmetic, as in new Date(since * 1000L). For
+	 * Puts the node in alarm from the given moment, cut to whole seconds. A node that is already in
+	 * alarm keeps the start time it has. Throws IllegalArgumentException, leaving the node
+	 * unchanged, when the seconds do not fit in an Integer.
+	 */
+	public void raiseAlarm(Date raisedOn) {
+		long seconds = raisedOn.getTime() / MILLIS_PER_SECOND;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Alarm time does not fit in nodeAlarmSince: " + raisedOn);
+		}
+		if (!inAlarm() || nodeAlarmSince == null) {
+			nodeAlarmSince = (int) seconds;
+		}
+		nodeAlarmStatus = true;
+	}
+
+	/**
+	 * Ends the alarm and forgets when it was raised.
+	 */
+	public void clearAlarm() {
+		nodeAlarmStatus = false;
+		nodeAlarmSince = null;
+	}
+
+	/**
+	 * The raw seconds; alarmRaisedOn gives the start of a current alarm as a Date. Stored as an
+	 * Integer, so convert in long arithmetic, as in new Date(since * 1000L). For
 	 * since = 3,000,000, the int product 3,000,000 * 1000 overflows, while using 1000L gives
 	 * 3,000,000,000 ms.
 	 */
@@ -94,6 +143,29 @@
 		this.nodeAlarmSince = nodeAlarmSince;
 	}
 
+	/**
+	 * The moment the current alarm was raised, or null when the node is not in alarm or its start
+	 * is unknown.
+	 */
+	public Date alarmRaisedOn() {
+		if (!inAlarm() || nodeAlarmSince == null) {
+			return null;
+		}
+		return new Date(nodeAlarmSince * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Whole seconds the current alarm has lasted at the given moment, or null when alarmRaisedOn is
+	 * null. A moment before the start gives 0.
+	 */
+	public Long alarmSecondsAt(Date moment) {
+		Date raisedOn = alarmRaisedOn();
+		if (raisedOn == null) {
+			return null;
+		}
+		return Math.max(0L, (moment.getTime() - raisedOn.getTime()) / MILLIS_PER_SECOND);
+	}
+
 	public Integer getNodeDeviceId() {
 		return nodeDeviceId;
 	}
@@ -138,6 +210,13 @@
 		return evaluateLockOnAlarm;
 	}
 
+	/**
+	 * True when the node is in alarm and evaluateLockOnAlarm is set and true.
+	 */
+	public boolean lockEvaluationDue() {
+		return inAlarm() && Boolean.TRUE.equals(evaluateLockOnAlarm);
+	}
+
 	public void setEvaluateLockOnAlarm(Boolean evaluateLockOnAlarm) {
 		this.evaluateLockOnAlarm = evaluateLockOnAlarm;
 	}
@@ -146,6 +225,13 @@
 		return hardwareFault;
 	}
 
+	/**
+	 * True only when hardwareFault is set and true; a fault does not count as an alarm.
+	 */
+	public boolean hasHardwareFault() {
+		return Boolean.TRUE.equals(hardwareFault);
+	}
+
 	public void setHardwareFault(Boolean hardwareFault) {
 		this.hardwareFault = hardwareFault;
 	}
